The future-weather row adapter takes each row's time label by the raw layout position. If the label source (the future time list when isToday is set, or the fixed time array otherwise) has fewer entries than the adapter has rows, binding the extra row crashes with an index exception. If a header is ever attached, every label is also shifted by one row. The adapter should match each row to the label for its own data entry and show a visible placeholder when no label exists, rather than crash.

Today `convert` reads `helper.getLayoutPosition()` into `position` and uses it directly. With `isToday` it calls `futureTimeStrings.get(position)`. Otherwise it reads `TimeUtil.INSTANCE.getTimeStrings()[position]`. The header comment states the constraint plainly: the label source needs at least as many entries as the adapter has rows. Nothing enforces that. The list read throws `IndexOutOfBoundsException` and the array read throws `ArrayIndexOutOfBoundsException`, and either one takes down the whole list while it binds. The data list and the label source are produced independently, so the adapter should not depend on their lengths agreeing.

There is a second, quieter fault. A layout position is not a data index. In the adapter library in use here, the layout position counts the header row when one is present. The time strings, though, are naturally indexed from the first forecast entry. With a header attached, the first data row sits at layout position 1 and gets the second label. Every later row is off by one, and the last row overflows one position sooner than the data count suggests.

I plan to move label lookup out of `convert` into two small private steps. The first turns a layout position into a data index by subtracting `getHeaderLayoutCount()`. That getter belongs to the base adapter the class already extends, and it is probably 0 or 1 depending on whether a header is set. The second takes that index and picks the label from the source chosen by `isToday`. It returns a placeholder when the index is negative or past the end of that source. `convert` then makes a single `setText` call for `R.id.tv_date_str` with the resolved label. The rest of the binding (temperature, wind, air quality and sky icon) stays as it is.

I also considered using `helper.getAdapterPosition()` or reading the item's index in `getData()`. The header subtraction keeps the meaning closest to the existing code. It is a pure function of the position that the current lines already read, so it is easy to test. Searching the data list for `item` could also pick the wrong row if two entries compare equal. Another option is clamping to the last label, but that would silently repeat a time that does not belong to the row, and a wrong time is worse than an obviously missing one. So out-of-range rows get a fixed placeholder, `"--"`, held in a named constant with a comment explaining its purpose. A dash pair reads as "no value" in a weather row.

For an example, take an `isToday` adapter with six forecast items and no header, where the future time list has five strings. Rows 0 to 4 behave exactly as now, because the header count is 0 and the data index equals the layout position. Row 5 currently calls `get(5)` on a five-element list and throws. With the new lines, index 5 fails the `index >= futureTimeStrings.size()` check and the row shows `"--"`.

For a second example, take a non-today adapter with one header, four items and a four-element time array. Currently the first item is bound at layout position 1 and shows `timeStrings[1]`. The fourth item is at position 4 and throws. With the new lines, the first item maps to index 0 and shows `timeStrings[0]`, and the fourth maps to index 3 and shows `timeStrings[3]`.

The negative case needs its own branch. If `convert` is ever reached for a header row, or during a rebind where the layout position is `-1`, subtracting the header count could produce a negative index. Neither `List.get` nor array access accepts that, so a negative index returns the placeholder before either source is touched. The branch on `isToday` still reads the field fixed at construction, so which source is used does not change. Each source is still fetched from `TimeUtil` on every bind, as it is today, so a list that is regenerated over time is still read fresh.

The header comment currently says the source must be long enough. That stops being true, so I will rewrite it to say that labels are looked up by data index, not layout position, and that missing entries show the placeholder. The inline comment warning about the index exception goes away together with the lines it describes. No public member changes. `isToday()`, both constructors, `setMinTop` and `setMaxTop` are untouched, so callers notice only two things: short label sources no longer crash, and labels line up correctly when a header is present.

A test should pin down three cases. First, a row past the end of either source binds to `"--"` with no exception, in both the `isToday` and non-`isToday` configurations. Second, with a header present, the first data row receives the first label. Third, with no header and a source at least as long as the data, every row's label is identical to what the current code produces, which shows the common path is unchanged.

@@ -2,8 +2,8 @@
  * Binds each future-weather entry to a row showing a time label, temperature, wind direction and
  * level, an air-quality tag and a sky icon. isToday is fixed at construction and chooses where the
  * time labels come from: TimeUtil's future time list or its fixed time array. In both cases the
- * label is indexed by the row's layout position, so that source needs at least as many entries as
- * the adapter has rows.
+ * label is looked up by the row's data index (its layout position less any header rows), and a
+ * row with no matching entry in that source shows a placeholder instead of failing to bind.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FutureWeatherLineAdapter extends BaseQuickAdapter<WeatherDailyBeanV2.ItemFutureWeatherV2, BaseViewHolder> {
+
+    // Shown in place of a time label when the label source has no entry for a row.
+    private static final String MISSING_TIME_LABEL = "--";
 
     private final boolean isToday;
 
@@ -55,14 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WeatherDailyBeanV2.ItemFutureWeatherV2 item) {
         int position = helper.getLayoutPosition();
-        if (this.isToday) {
-            List<String> futureTimeStrings = TimeUtil.INSTANCE.getFutureTimeStrings();
-            // The label is taken by layout position, so a row past the end of the list throws an
-            // index exception.
-            helper.setText(R.id.tv_date_str, futureTimeStrings.get(position));
-        } else {
-            helper.setText(R.id.tv_date_str, TimeUtil.INSTANCE.getTimeStrings()[position]);
-        }
+        helper.setText(R.id.tv_date_str, resolveTimeLabel(toDataIndex(position)));
         helper.setText(R.id.tv_temperature_max, item.getTemperature() + "°");
         String windDesc = WeatherStatusUtil.INSTANCE.getWindDescByNum(item.getWindDescNum());
         helper.setText(R.id.tv_wind, windDesc);
@@ -80,4 +76,30 @@
         // status rather than straight from the number.
         WeatherStatusUtil.INSTANCE.setIconImageByStatus(imageView, WeatherStatusUtil.INSTANCE.getWeatherStatusByNum(item.getSkyconNum()));
     }
+
+    // Layout positions count any header row in front of the data, while the label sources are
+    // indexed from the first data row, so the header rows are subtracted first.
+    private int toDataIndex(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    // Picks the label for a data row from the source chosen by isToday. An index outside that
+    // source, including a negative one, yields MISSING_TIME_LABEL instead of throwing.
+    private String resolveTimeLabel(int index) {
+        if (index < 0) {
+            return MISSING_TIME_LABEL;
+        }
+        if (this.isToday) {
+            List<String> futureTimeStrings = TimeUtil.INSTANCE.getFutureTimeStrings();
+            if (index >= futureTimeStrings.size()) {
+                return MISSING_TIME_LABEL;
+            }
+            return futureTimeStrings.get(index);
+        }
+        String[] timeStrings = TimeUtil.INSTANCE.getTimeStrings();
+        if (index >= timeStrings.length) {
+            return MISSING_TIME_LABEL;
+        }
+        return timeStrings[index];
+    }
 }
